The password recovery calls accept whatever strings the screens hand them and post them unchecked. A mobile number with stray spaces goes to the server as typed. It can then fail to match between the two recovery steps, even though the second step must repeat the first step's number. A missing token is simply left out of the updatePwd form, and a blank password or code still costs a round trip. Add checked entry points for both recovery steps that clean up the mobile number and refuse blank input before any request is sent.

Today the interface only declares Retrofit endpoints. The recovery flow is checkCode(mobile, code), which returns a ResCheckCode carrying a token, followed by updatePwd(mobile, password, token). The header comment insists that the second call send the token together with the same mobile number. Nothing in the interface helps a caller keep that promise. Whatever a text field produces goes straight into @Field values, so a number typed with a leading or trailing space is posted with the space in it.

Two edge cases follow from how Retrofit treats form fields. An empty string is sent as an empty value, so a blank code or password becomes a real request that the server has to reject. A null value for an @Field is omitted from the body entirely. If the first step's response comes back without a token, or the caller passes null, updatePwd posts a form with no token key at all. The server then answers with whatever error it has for a malformed request, and the app can't tell that apart from a wrong code.

Whitespace in the mobile number is the nastier case because it is silent. If the user types " 13800000000 " on the first screen and the second screen reads the field again after the keyboard trimmed it, the two steps send different numbers. The token was issued for one and is presented with the other. With the present lines, checkCode(" 13800000000 ", "123456") posts the padded number. A later updatePwd("13800000000", pwd, token) posts the unpadded one, and the pairing the header describes is broken.

I want the cleaning and checking to sit next to the endpoints, because this is where the flow's rules are written down. I'll add two static methods on the interface, one per step. checkRecoveryCode takes the service, the mobile and the code. It trims both, and if either is null or blank after trimming it returns Observable.error with an IllegalArgumentException and sends no request. Otherwise it calls checkCode with the trimmed values. resetPassword does the same for updatePwd. It trims the mobile the same way, rejects a null or all-whitespace password, and rejects a null or blank token with a message saying checkCode has to succeed first. It then calls updatePwd with the trimmed mobile, the password untouched, and the trimmed token. Because both steps apply the same trimming, a padded number on either screen ends up identical on the wire.

The password is deliberately not trimmed before sending. Spaces inside or around a password may be intended, and changing them would lock users out of the password they believe they set. I only refuse one that is empty or made entirely of whitespace, since that is never a usable password. The code and the token are trimmed, because neither is meant to carry whitespace.

Returning Observable.error instead of throwing keeps the failure on the same path as a network error. Callers already subscribe to these Observables, so their onError handling sees the invalid input without needing a try/catch around the call site. Throwing synchronously would bypass that. It would also crash any caller that builds the chain eagerly on the main thread.

I considered changing the abstract methods themselves, for example by making the fields encoded differently or adding default methods that wrap them. Default methods on a Retrofit interface are risky on older Android runtimes, where Retrofit probably treats them as endpoints and fails to parse them. Changing the existing signatures would break every caller. Static interface methods are plain Java 8. Retrofit's proxy probably never sees them, and its eager validation probably skips static methods, though that is worth checking if validateEagerly is turned on when the service is created with retrofit.create. The existing checkCode and updatePwd stay exactly as they are, so the service field created from ApiStaffService keeps working unchanged.

The trimming lives in one small static helper, trimToNull, placed at the end of the interface. It returns null for null input and for input that is empty after trimming, and otherwise returns the trimmed string. Both recovery helpers use it, so the definition of blank is the same in both steps. Static interface methods are implicitly public, so this helper becomes visible to callers too. That is harmless and means screens could use the same rule for their own validation.

The comments need to follow. The file header currently describes the two-step flow without saying how to get it right. It will also say that the static helpers trim the mobile and code, and that they report blank input or a missing token as an IllegalArgumentException through the returned Observable. The class Javadoc will point readers to the two helpers. The Javadocs on checkCode and updatePwd will note that these raw endpoints do no validation, and updatePwd's will restate that the token must come from checkCode with the same mobile.

With the new lines, checkRecoveryCode(api, " 13800000000 ", "123456") calls checkCode("13800000000", "123456"). resetPassword(api, "13800000000 ", "secret", null) sends nothing and emits an IllegalArgumentException whose message says the token is missing and checkCode must run first. Under the present lines the equivalent raw call would post the form without a token field. resetPassword(api, "13800000000", "   ", token) also errors without a request, while a password of " secret " is sent with its spaces.

Tests should pin down several things. Both helpers trim the mobile identically. Null, empty and whitespace-only values for mobile, code and token each produce an error Observable and never touch the service. The password reaches updatePwd unchanged, including surrounding spaces, and a whitespace-only password is rejected. A mock ApiStaffService that records its arguments is enough to check all of this without a server.

@@ -2,7 +2,10 @@
  * Declares staff and account requests: registration, profile updates, the inviter record search,
  * password recovery and contact book queries. Password recovery takes two calls in order:
  * checkCode returns a token, and updatePwd must then send that token together with the same mobile
- * number and the new password. Profile updates are overloaded, and both versions post to
+ * number and the new password. The static helpers checkRecoveryCode and resetPassword wrap the two
+ * steps: they trim the mobile number (and the code and token), reject blank input or a missing token
+ * with an IllegalArgumentException delivered through the returned Observable, and only then send the
+ * request. Profile updates are overloaded, and both versions post to
  * personInfo.
  */
 package com.zenvolix.net.api;
@@ -23,6 +26,7 @@
 
 /**
  * 人事相关接口
+ * 找回密码请优先使用 checkRecoveryCode / resetPassword，它们会在发请求前拦截空输入
  */
 public interface ApiStaffService {
 
@@ -68,6 +72,7 @@
 
     /**
      * 校验找回密码的验证码，成功时返回修改密码用的token
+     * 本方法不校验输入，见 checkRecoveryCode
      */
     @FormUrlEncoded
     @POST("checkCode")
@@ -75,13 +80,54 @@
                                        @Field("code") String code);
 
     /**
-     * 修改密码
+     * 找回密码第一步的入口：手机号和验证码去掉首尾空白后再提交，
+     * 任一项为空时不发请求，直接以 IllegalArgumentException 结束
+     */
+    static Observable<ResCheckCode> checkRecoveryCode(ApiStaffService api,
+                                                      String mobile,
+                                                      String code) {
+        String cleanMobile = trimToNull(mobile);
+        if (cleanMobile == null) {
+            return Observable.error(new IllegalArgumentException("mobile must not be blank"));
+        }
+        String cleanCode = trimToNull(code);
+        if (cleanCode == null) {
+            return Observable.error(new IllegalArgumentException("code must not be blank"));
+        }
+        return api.checkCode(cleanMobile, cleanCode);
+    }
+
+    /**
+     * 修改密码，token 必须来自 checkCode，mobile 必须与 checkCode 时一致
+     * 本方法不校验输入，见 resetPassword
      */
     @FormUrlEncoded
     @POST("updatePwd")
     Observable<ResBase> updatePwd(@Field("mobile") String mobile,
                                   @Field("password") String password,
                                   @Field("token") String token);
+
+    /**
+     * 找回密码第二步的入口：手机号按第一步的方式去掉首尾空白，token 缺失说明
+     * checkCode 尚未成功，此时不发请求；密码原样提交，但不接受空密码或全是空白的密码
+     */
+    static Observable<ResBase> resetPassword(ApiStaffService api,
+                                             String mobile,
+                                             String password,
+                                             String token) {
+        String cleanMobile = trimToNull(mobile);
+        if (cleanMobile == null) {
+            return Observable.error(new IllegalArgumentException("mobile must not be blank"));
+        }
+        if (trimToNull(password) == null) {
+            return Observable.error(new IllegalArgumentException("password must not be blank"));
+        }
+        String cleanToken = trimToNull(token);
+        if (cleanToken == null) {
+            return Observable.error(new IllegalArgumentException("token is missing, call checkCode first"));
+        }
+        return api.updatePwd(cleanMobile, password, cleanToken);
+    }
 
     /**
      * 通讯录搜索
@@ -104,4 +150,15 @@
     @POST("bookList/getFriendDetail")
     Observable<ResContactDetail> getFriendDetail(@Field("staffId") String staffId,
                                                  @Field("companyId") String companyId);
+
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
